Every signed request gets the same validity period: the expiry is always the current time plus 10000 seconds, and code that makes a request cannot ask for anything else. Some requests suit a much shorter window, while a link that is used later needs a longer one. Let the code that creates a request choose how long its signature stays valid, in any time unit, for that request alone. Reject durations under one whole second or above 2147483647 seconds when they are set. Requests that choose nothing must keep today's 10000 seconds.

The expiry is computed in `build()` from `Date().time / 1000` plus a local value, `secondsBeforeExpire`, which is fixed at 10000. The sum is turned into a string, `expires`, and copied to `timeStampVerbs`. Nothing about the request takes part in that calculation, so every signature lasts 10000 seconds, which is two hours, 46 minutes and 40 seconds.

That period is a reasonable default but a poor only choice. A search whose result is read at once has no use for nearly three hours, and a URL that waits in a queue may need longer than that. The person who knows which case applies is the one creating the request, and today that person has no way to say so.

The obvious place for an option is the constructor of `SignedRequestBuilder`, next to `client` and `config`. I decide against it because the class is internal and takes an interceptor chain, so it is probably created by the interceptor for each call. A constructor parameter would then give one value per interceptor at best, and the interceptor would have to change before anyone could use it. A field on `config` has the same limit, and being shared it could not safely vary between concurrent requests.

OkHttp already has a mechanism for data that travels with a single request: typed tags. A tag never goes over the wire, and `build()` already holds `originalRequest`, so it can read the tag directly. A custom header would also travel with the request, but it would have to be stripped before sending, and a marker query parameter would alter the URL being signed. The tag avoids both problems.

I want callers to have one clear entry point, so I add an extension on `Request.Builder` called `signatureLifetime`, which takes a duration and a `TimeUnit`. This is the same shape as OkHttp's own timeout setters, so it needs little explanation. The tag class, `SignatureLifetime`, stays internal, because callers only need the extension. Calling the extension twice on one builder keeps the last value, since OkHttp stores one tag per type.

Inside `build()` the change is small. The lifetime is looked up by its class, and `secondsBeforeExpire` becomes its `seconds`, or `DEFAULT_SECONDS_BEFORE_EXPIRE` when there is no tag. The constant is 10000 as a `Long`. The current time is already a `Long`, so the default sum and its string form are the same as before. `timeStampVerbs` is still assigned from `expires`, so the value used for signing follows the chosen lifetime without further work.

Take a current time of 1700000000. Today any request gets the expiry "1700010000", whatever its author wanted. With the new lines a request without a lifetime still gets "1700010000". One built with `signatureLifetime(1, TimeUnit.MINUTES)` gets "1700000060", and one built with `signatureLifetime(1, TimeUnit.DAYS)` gets "1700086400".

The expiry has whole-second resolution, so the duration has to be converted, and `TimeUnit.toSeconds` truncates. A duration of 1500 milliseconds therefore becomes 1 second, which I accept and document. A duration of 500 milliseconds becomes 0, which would produce a signature that expires the moment it is made, and a negative duration would produce one already in the past. Both are mistakes in the calling code, so `SignatureLifetime` rejects anything under one second with `require`.

The upper end needs a check too. `toSeconds` saturates at `Long.MAX_VALUE` for enormous inputs, and adding the current time to that wraps round to a negative number. I cap the lifetime at `Int.MAX_VALUE` seconds, roughly 68 years, which leaves the sum far from overflow and is longer than anyone sensibly needs. Both checks run when the lifetime is set, so the `IllegalArgumentException` points at the line with the bad duration and not at a later network call. Silently clamping the value would hide the mistake.

The lifetime counts from the moment of signing, not from the moment the request object is created. That is the useful meaning, because a request can sit in a dispatcher queue first, and the doc comment on the extension says so. The outgoing request is made with `originalRequest.newBuilder()`, which copies tags along with the method, headers and body. I extend the comment there to mention tags, because a lifetime now depends on that behaviour if the same request is signed again. The comment above the calculation and the file's opening comment also need to describe the new choice, since the first one states a fixed 10000.

One thing still has to be checked outside this code: whether the service accepts an expiry much further ahead than 10000 seconds. It probably treats the value as a plain timestamp, but it may impose its own ceiling. That does not affect the default, and I would not encode a guess about it in the limit here.

Tests should pin the default first: an untagged request gets an expiry of the current time plus 10000, allowing for the clock ticking between the test's reading and the builder's. A request with a one-minute lifetime should get the current time plus 60, and its signature should match one computed independently with that same expiry string. For the conversion and limits, 1500 milliseconds should give 1 second, while 500 milliseconds, zero, a negative duration and 2147483648 seconds should each throw when set, and 2147483647 seconds should be accepted. Finally, two requests with different lifetimes should not influence each other.

@@ -5,7 +5,8 @@
  * fetched from the secret store when that field is empty. The HMAC is HmacSHA256 over the URL
  * path, keyed by the private key followed by the expiry string, and hex-encoded. The Mac object
  * held by the config is re-initialised with a fresh key on every call, so its state carries over
- * between builds.
+ * between builds. A signature stays valid for a default period unless the request carries its own
+ * lifetime, which is set with signatureLifetime on the request builder.
  */
 package auth.signing
 
@@ -14,8 +15,23 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.crypto.spec.SecretKeySpec
+import okhttp3.Request
 import okhttp3.Response
+
+/**
+ * Sets how long the signature of this one request stays valid, in place of the default period.
+ * The time counts from the moment the request is signed, not from this call. Calling it again
+ * replaces the earlier value.
+ *
+ * The duration is cut down to whole seconds, so 1500 milliseconds count as one second.
+ *
+ * @throws IllegalArgumentException if the duration is shorter than one second or longer than
+ * Int.MAX_VALUE seconds.
+ */
+fun Request.Builder.signatureLifetime(duration: Long, unit: TimeUnit): Request.Builder =
+    tag(SignatureLifetime::class.java, SignatureLifetime(duration, unit))
 
 internal class SignedRequestBuilder(
     private val client: RealInterceptorChain,
@@ -54,10 +70,12 @@
             }
         }
 
-        // Expiry is Unix seconds plus 10000, so at a current time of 1700000000 the EXPIRES value
-        // is "1700010000".
+        // Expiry is Unix seconds plus the lifetime tagged on the request, or plus 10000 when the
+        // request has none. At a current time of 1700000000 the EXPIRES value is "1700010000" by
+        // default and "1700000060" for a lifetime of one minute.
         var currentTime = Date().time / 1000
-        val secondsBeforeExpire = 10000
+        val lifetime = originalRequest.tag(SignatureLifetime::class.java)
+        val secondsBeforeExpire = lifetime?.seconds ?: DEFAULT_SECONDS_BEFORE_EXPIRE
         val expires = (currentTime + secondsBeforeExpire).toString()
         val timeStampVerbs = expires
 
@@ -98,11 +116,15 @@
         // hmac is still null here when key setup or hashing threw above.
         httpUrl.addQueryParameter("HMAC", hmac)
 
-        // Only the URL is replaced; the method, headers and body of the original request are kept.
+        // Only the URL is replaced; the method, headers, body and tags of the original request are
+        // kept, so a lifetime set on it still applies if the request is signed again.
         return client.proceed(originalRequest.newBuilder().url(httpUrl.build()).build())
     }
 
     companion object {
+        // Validity period of a signature when the request does not carry a SignatureLifetime.
+        private const val DEFAULT_SECONDS_BEFORE_EXPIRE = 10000L
+
         private const val MAC_ALGORITHM = "HmacSHA256"
         private const val PUBLIC_KEY_SOUND = "YOUR_AUDIO_API_KEY"
         private const val PUBLIC_KEY_VIDEO = "YOUR_VIDEO_API_KEY"
@@ -127,3 +149,27 @@
         }
     }
 }
+
+/**
+ * Request tag that holds the validity period of that request's signature. It is stored under its
+ * own class, so it does not clash with other tags on the request.
+ */
+internal class SignatureLifetime(duration: Long, unit: TimeUnit) {
+    /** Whole seconds between signing and expiry; any fraction of a second is dropped. */
+    val seconds: Long = unit.toSeconds(duration)
+
+    init {
+        require(seconds >= 1) {
+            "Signature lifetime must be at least one second, was $duration $unit"
+        }
+        require(seconds <= MAX_SECONDS) {
+            "Signature lifetime must be at most $MAX_SECONDS seconds, was $duration $unit"
+        }
+    }
+
+    companion object {
+        // TimeUnit turns huge durations into Long.MAX_VALUE, which would overflow once the current
+        // time is added. This limit of about 68 years keeps the sum well within a Long.
+        private const val MAX_SECONDS = Int.MAX_VALUE.toLong()
+    }
+}
